Expanded comments do not stay expanded in the recommendation lists. Both list adapters put a comment into a recycled row by setting the content text, and every text change collapses the view again. So a reader who opens a long comment with 展开 and scrolls away finds it collapsed on scrolling back. A recycled row cannot carry that choice over to another row either. List code needs a way to give the view its text together with where that row's open or closed state is kept. The view should then restore that state and update it on every click. Plain text setting must keep working as it does today.

The view knows only one expansion state, mCollapsed. Two things touch it. The toggle's click handler flips it, sets the content's line cap and relabels the toggle. The TextWatcher on the content sets it back to true on every text change, sets mRelayout and requests a layout. onMeasure then measures the full text, and if it runs past COLLAPSED_LINES it caps it while mCollapsed is true and shows the toggle with 展开 or 收起. For a single view whose text is set once, as in the company introduction, that is enough.

The two list adapters are where it breaks. They find the ExpandTextView in a row and call getContentTextView().setText with the comment. In a ListView the row views are recycled. The view that showed row 2 may show row 9 next and row 2 again later, and each time the text is set again. afterTextChanged cannot tell a new comment from the same comment shown again, so it always collapses. What the reader chose lives in the view, but the view outlives the row it belongs to. The state has to live with the adapter and be keyed by position, and the view needs to read and write it.

Here is a concrete case. The comment at position 2 takes five lines at the current width. Today the first measure finds five lines, caps at three and shows 展开. The reader clicks, so mCollapsed becomes false, the cap is lifted and the label reads 收起. The reader scrolls, the view is reused for position 9, then for position 2 again. setText fires afterTextChanged, mCollapsed becomes true, and onMeasure caps the text at three lines with 展开. The reader's choice is gone. With the new method the click also stores false under key 2 in the adapter's array. When position 2 is shown again, the view reads that entry after setting the text, and onMeasure shows all five lines with 收起. Position 9 has no entry and starts collapsed, as today.

I am adding a public setText(CharSequence, SparseBooleanArray, int) on ExpandTextView. SparseBooleanArray is the platform's own int-to-boolean map, made for exactly this kind of position-keyed flag, and it keeps the dependency inside android.util, where AttributeSet and TypedValue already come from. I store the collapsed flag rather than an expanded flag and read it with get(position, true). A position never clicked then starts collapsed, matching the class promise that new text starts collapsed.

The ordering inside the method matters. TextView.setText runs the watchers before it returns, so afterTextChanged has already set mCollapsed to true and mRelayout to true by the time the call comes back. The method sets the text first, then remembers the array and position, then overwrites mCollapsed from the array. If it did this the other way round, the watcher would wipe out the restored state. mRelayout is already true at that point, so the next onMeasure takes the full path even at the same width. That path measures without a cap, finds more than COLLAPSED_LINES lines, skips the cap because mCollapsed is false, and shows 收起. Nothing in onMeasure needs to change. It already treats mCollapsed as the truth and decides the label from it.

The click handler gets one more step. After flipping mCollapsed and updating the cap and the label, it writes the new value into the array under the bound position, if an array is bound. This runs only on a click, so the array records what the reader did, not what onMeasure decided. A comment of three lines or fewer never shows the toggle and never gets an entry.

A recycled row needs care. Suppose a view was bound to position 2 through the new method, and some other code later sets text on it straight through getContentTextView(). Without a fix, the view would still hold the old array and position, and a later click would write into row 2's entry for a different comment. So afterTextChanged now also drops the bound array. Plain text setting then behaves exactly as today: collapsed, nothing remembered. The new method still works because it binds the array only after setText has returned, after the watcher has already cleared the old binding. I considered clearing the binding only in the new method. But the watcher is the one place every text change passes through, so clearing there covers every way the text can change.

Callers that keep using getContentTextView().setText see no difference. mCollapsed is still reset to true, mRelayout is still set, requestLayout still runs, and the extra null assignment has no visible effect when no array was ever bound. The company introduction and both adapters keep compiling and behaving as now. The adapters can switch to the new method, holding one SparseBooleanArray as a field and passing the row position. That belongs to those classes, not this one.

Passing a null array to the new method is allowed and equals a plain text set. The watcher has already set mCollapsed to true, the null check skips the lookup, and clicks have nothing to write to. I prefer that to throwing, since an adapter may want to switch remembering off without a second code path.

There are edge cases the design accepts. If the data behind a position changes to a different long comment, the stored entry still says expanded and the new comment opens expanded. The array is keyed by position, not by content, so an adapter that replaces its data should clear the array. I mention that in the method's comment rather than guess at content keys here. If the width changes while a row is expanded, onMeasure runs its full path because width differs from mLastWidth, and mCollapsed is still false, so the row stays expanded at the new width. A gone view leaves mRelayout untouched as before, so a restored state is applied once the row becomes visible.

Several comments become false and need mending. The header comment says only a click flips mCollapsed. The class Javadoc says new text starts collapsed without exception. The field comment on mCollapsed says only onMeasure and the click handler touch it. The comment in afterTextChanged says nothing about the binding. I update each of them, and I add comments on the two new fields stating that a missing entry counts as collapsed and that mPosition means nothing while the array is null.

A test should pin down several things. Setting a long text through the new method with an empty array leaves the view collapsed with 展开. A click stores false under the given position. Calling the method again with the same array and position, after setting some other text in between, gives 收起 and no cap. A different position with no entry starts collapsed. A plain setText after binding means a later click leaves the array unchanged. A text of three lines or fewer never creates an entry.

What I leave alone is as deliberate. The line limit, the labels, their colour and the measuring logic stay as they are. Saving state across a configuration change is a separate concern with its own timing problems. The adapters decide for themselves when to adopt the new call.

@@ -2,7 +2,9 @@
  * Holds a content TextView and a toggle TextView in a vertical layout, and onMeasure decides
  * whether the toggle appears. After a text change or a new width, it first measures the full text.
  * Only if that runs past three lines does it cap the lines, label and show the toggle, and measure
- * again. Clicking the toggle flips mCollapsed and the content's line cap.
+ * again. Clicking the toggle flips mCollapsed and the content's line cap. List rows can hand in a
+ * SparseBooleanArray and their position with the text, so the state a click leaves is kept there
+ * and restored when a recycled view shows the same position again.
  */
 package com.pelvarex.zpclient.component;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 /**
  * 可展开的文字：超过三行时收起，点击“展开”显示全文，点击“收起”恢复。
  * The text goes into getContentTextView(); android:textSize and android:textColor of the layout
- * apply to it. New text starts collapsed.
+ * apply to it. New text starts collapsed, unless it is set through
+ * setText(CharSequence, SparseBooleanArray, int) for a position the reader already expanded.
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -30,9 +34,20 @@
     private TextView mToggleTextView;
     /**
      * True while the content is capped at COLLAPSED_LINES; read both by onMeasure and by the
-     * toggle's click handler.
+     * toggle's click handler, and restored from mCollapsedStatus when a list row sets its text.
      */
     private boolean mCollapsed = true;
+    /**
+     * Per list position, whether the content is collapsed; a missing entry counts as collapsed.
+     * Null unless the current text came through setText(CharSequence, SparseBooleanArray, int);
+     * any other text change drops it.
+     */
+    private SparseBooleanArray mCollapsedStatus;
+    /**
+     * The position whose entry in mCollapsedStatus this view reads and writes; meaningless while
+     * mCollapsedStatus is null.
+     */
+    private int mPosition;
     /**
      * Forces the next onMeasure to re-check the line count even at the same width; it is cleared
      * there and set again on each text change.
@@ -82,6 +97,10 @@
                 mCollapsed = !mCollapsed;
                 mContentTextView.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
                 mToggleTextView.setText(mCollapsed ? "展开" : "收起");
+                // Remembers the reader's choice for this row, so a recycled view restores it.
+                if (mCollapsedStatus != null) {
+                    mCollapsedStatus.put(mPosition, mCollapsed);
+                }
             }
         });
         addView(mToggleTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -97,9 +116,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change collapses the content again and asks for a new measure.
+                // Any text change collapses the content again and asks for a new measure. It also
+                // drops the list position, so text set straight on the content view of a recycled
+                // row no longer writes into the state of the row shown before.
                 mCollapsed = true;
                 mRelayout = true;
+                mCollapsedStatus = null;
                 requestLayout();
             }
         });
@@ -107,6 +129,26 @@
 
     public TextView getContentTextView() {
         return mContentTextView;
+    }
+
+    /**
+     * Sets the text of a list row and restores whether that row was expanded. Each click on the
+     * toggle writes the new state into collapsedStatus under position, so passing the same array
+     * and position again, for example when a recycled view shows the row once more, brings back
+     * the state the reader left. A position without an entry starts collapsed. The entries are
+     * keyed by position only, so an adapter that replaces its data should clear the array. A null
+     * array behaves like setting the text through getContentTextView().
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        // setText runs afterTextChanged before it returns, which collapses the content and drops
+        // any earlier position; the remembered state is applied after it. mRelayout is set there,
+        // so the next onMeasure applies this state even at the same width.
+        mContentTextView.setText(text);
+        mCollapsedStatus = collapsedStatus;
+        mPosition = position;
+        if (collapsedStatus != null) {
+            mCollapsed = collapsedStatus.get(position, true);
+        }
     }
 
     @Override
